A vote request can carry the same member more than once. Each time someone's vote is changed in the voting list, a new entry for that member appears to be appended, and the request accepts the list as it stands. The server then receives several, possibly conflicting, votes for one person. Member ids can be repeated in the same way.

The request should name each member once, keeping the order in which members first appear. For votes, the member's latest choice should be the one sent. Changes a caller makes to a list after handing it over should no longer alter the request.

Right now the request keeps whatever list it is handed. `setMemberIds` and `setVoteMemberModels` each store the caller's reference in a field and return `this`. The header comment states this openly: the lists are stored by reference. Nothing in the class checks that the vote list is really "per-member", even though that is what the header calls it. Two `VoteMemberModels` entries with the same `id` go out side by side.

Duplicates of this kind are easy to produce. The vote adapter builds entries with `voteMemberModels.add(new ReqMeetingEntity.VoteMemberModels(...))` in each of its agree, oppose and abstain branches. Each tap appends rather than replaces. Unless something else removes the earlier entry, which I still have to check, a member who taps agree and then oppose ends up in the list twice. The request is sent through `doVote` with the request object as the body, probably serialized straight from its fields. So both entries reach the server, and which one counts is left to chance.

Here is a concrete case. Suppose the list holds entry (id "7", name "a", text "已'同意'") followed by entry (id "7", name "a", text "已'反对'"). Today both entries are serialized in that order. After the fix, the stored list holds a single entry at position 0, and it is the second one, the oppose vote. Likewise, memberIds ["7", "8", "7"] are sent as given today and become ["7", "8"] afterwards.

The first question is where to fix this. The adapter could be taught to replace entries, but every caller that builds a vote list would need the same care. The request is the last point before the wire. It is also where "one vote per member" is part of the contract the class already describes. So the setters are the right place to enforce it.

The rule for votes is that the last entry for a member wins, and the member stays at the position of their first entry. I want "last wins" because entries are appended in the order the user acts, so the last one is the final choice. I keep the first position so the order of members matches the order in which they were first voted on. The list does not jump around just because someone changed their mind.

For this I walk the incoming list once. A `HashMap` maps each member id to its index in a new `ArrayList`. A member seen for the first time is appended and their index recorded. A member seen again has the entry at the recorded index overwritten with `set`. A `LinkedHashMap` keyed by id would also keep first-insertion order while letting later values replace earlier ones. However, I would then have to turn the map's values back into a list, and the index map is just as short and shows the intent more clearly.

For member ids the rule is simpler. A `HashSet` records ids already seen, and an id is copied into the new list only the first time `add` returns true. I use first occurrence because a plain id carries no vote to prefer.

Because both setters now build a fresh list, the request no longer sees later changes to the caller's list. This is deliberate. If the adapter keeps appending while a request is queued, the vote that goes out should be the one that was set. A later append could also bring duplicates back behind the fix. The header comment must change to match. It will now say the setters take a de-duplicated copy, that later changes to the caller's list are not seen, and that the vote entries themselves are still shared objects. I do not copy the entries. Their setters may be relied on elsewhere, and copying them is not needed to fix the duplication.

The getters stay as they are and return the stored list, which is now the copy. A caller that changes the list through `getMemberIds` or `getVoteMemberModels` still changes the request, exactly as before. Deduplication applies only at set time. I keep this because I cannot rule out that some code changes the list through a getter before sending, and making the getters read-only would break it.

Edge cases. A null list stays null rather than becoming empty, because an absent field and an empty list may mean different things to the server. A null item in the vote list, or an entry whose `getId()` is null, is appended unchanged and never merged. Two anonymous entries are not known to be the same member, so collapsing them would throw data away. For the same reason a null id in `memberIds` is always kept, which the `memberId == null ||` short-circuit handles before the set is consulted. Id comparison is exact string equality with no trimming, which matches how ids arrive from the server. Existing usage such as `reqMeetingEntity.setMemberIds(ids)` and `votesheet.setUserId(...)` still compiles and chains, because the signatures and return type do not change.

Besides the two setters, the new code needs imports for `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set`. The `memberIds` and `voteMemberModels` fields get short comments stating their invariant. The `VoteMemberModels` class comment gains a sentence saying its id is what the request uses to tell members apart, and that a null id is never merged. The result-string comment and the toString comment stay true as written.

Tests should pin several behaviours. A vote list with two entries for the same id collapses to one entry, at the first position, holding the second entry's object. Order among different members is preserved. Null entries and null-id entries pass through with their count unchanged. memberIds ["7", "8", "7"] become ["7", "8"], and a null list stays null. Adding to the caller's original list after the setter has run leaves the request's list untouched. The setters must still return the same request instance, so chaining still works.

@@ -2,19 +2,31 @@
  * Builds a meeting request from a user id, a meeting id, a list of member ids, a list of
  * per-member vote entries, an overall result string and a scheme id. VoteMemberModels is the entry
  * type for the vote list: each entry pairs a member id and name with an integer result and its
- * display text. Setters on both classes return this for chaining. The lists are stored by
- * reference, so changes a caller makes to a list after setting it are seen by this request.
+ * display text. Setters on both classes return this for chaining. The setters for the two lists
+ * take a copy in which every member appears only once: a repeated member id keeps the position
+ * where it first appears, and for the vote list the last entry given for that member wins, so a
+ * member whose vote was changed is sent with the final choice only. Changes a caller makes to a
+ * list after setting it are therefore not seen by this request; the vote entries themselves are
+ * still shared with the caller. A null list stays null, and null items as well as vote entries
+ * without an id are kept as given and never merged.
  */
 package com.veldelor.meet.entity.req;
 
 import com.veldelor.meet.base.net.BaseReqHeads;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ReqMeetingEntity extends BaseReqHeads {
     private String userId;
     private String meetingId;
+    /** Each member id at most once, in the order in which it was first given. */
     private List<String> memberIds;
+    /** At most one entry per member id, holding the last vote given for that member. */
     private List<VoteMemberModels> voteMemberModels;
     /**
      * Kept as a String, unlike the int result of each VoteMemberModels entry, so the two are not
@@ -64,7 +76,18 @@
     }
 
     public ReqMeetingEntity setMemberIds(List<String> memberIds) {
-        this.memberIds = memberIds;
+        if (memberIds == null) {
+            this.memberIds = null;
+            return this;
+        }
+        List<String> unique = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String memberId : memberIds) {
+            if (memberId == null || seen.add(memberId)) {
+                unique.add(memberId);
+            }
+        }
+        this.memberIds = unique;
         return this;
     }
 
@@ -73,13 +96,34 @@
     }
 
     public ReqMeetingEntity setVoteMemberModels(List<VoteMemberModels> voteMemberModels) {
-        this.voteMemberModels = voteMemberModels;
+        if (voteMemberModels == null) {
+            this.voteMemberModels = null;
+            return this;
+        }
+        List<VoteMemberModels> unique = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (VoteMemberModels model : voteMemberModels) {
+            String memberId = model == null ? null : model.getId();
+            if (memberId == null) {
+                unique.add(model);
+                continue;
+            }
+            Integer position = positions.get(memberId);
+            if (position == null) {
+                positions.put(memberId, unique.size());
+                unique.add(model);
+            } else {
+                unique.set(position, model);
+            }
+        }
+        this.voteMemberModels = unique;
         return this;
     }
 
     /**
      * The only constructor takes all four values, so an entry cannot be created empty with new
-     * VoteMemberModels().
+     * VoteMemberModels(). The id is what ReqMeetingEntity uses to tell one member's entry from
+     * another's when the vote list is set; an entry whose id is null is never merged with another.
      */
     public static class VoteMemberModels {
 
